Scrolling the tile map by a large amount at once, such as jumping the camera to a distant spot, is needlessly slow. The renderer advances one tile column or row at a time and repaints each one, even though only the last buffer's worth survives. A jump of forty columns paints more than three times the tiles that end up on screen. When a scroll would replace the whole buffer anyway, it should land in one step and repaint the buffer once. Every full repaint, including recenter, should also always clear the entire buffer.

The renderer keeps a wrapped buffer of bufferCols by bufferRows tiles. scrollX and scrollY first subtract the pixel delta from offsetX or offsetY. They then run a while loop for each side. Each pass fills the newly exposed column or row through drawTiles, moves the offset by one tile, bumps tileCol or tileRow, and advances shiftX or shiftY modulo the buffer size. For a delta of a few pixels this is right and cheap: one pass, one column of bufferRows tiles.

The cost grows linearly with the delta, however, and most of that work is thrown away. Each pass on the horizontal axis paints bufferRows tiles into the cell j%bufferCols. So once the loop has run more than bufferCols times, it has started painting over cells it filled moments earlier. Only the last bufferCols columns of a long run survive. Nothing in either method bounds the delta, and MapScreen passes its dx and dy straight through. A teleport or a fast pan therefore makes the loop run for every tile of distance.

Take a concrete case with the numbers the code's own comments use: 24-pixel tiles, bufferCols 12, so bufferWidth 288, viewX 0, viewWidth 240, and offsetX -24 as init leaves it. A call to scrollX(1000) makes offsetX -1024. The right-hand loop then needs offsetX+288 to reach 240, which takes 41 passes. That is 41 times 15 tiles, or 615 tile paints, of which 180 remain in the buffer. Afterwards offsetX is -1024+984 = -40. If tileCol started at 0 it is now 41, and shiftX is 984 mod 288 = 120.

Both loops only stop once their condition fails, so I can compute the pass count up front. The right-hand loop runs while the gap viewX+viewWidth-(offsetX+bufferWidth) is positive, and each pass shrinks that gap by tileWidth. The number of passes is the ceiling of gap over tileWidth, which for a positive gap is (gap+tileWidth-1)/tileWidth. The left-hand loop runs while offsetX-viewX is positive, so it has the same form. The vertical loops match with tileHeight, viewY, viewHeight and bufferHeight. In the example the gap is 976, and (976+23)/24 is 41, which agrees with the pass count above.

When that count exceeds bufferCols (or bufferRows), I move the window in one step. tileCol shifts by the whole count, and offsetX shifts by count times tileWidth in the same direction the loop would have moved it. The right-hand loop adds, the left-hand loop subtracts, so the left case passes a negative count. shiftX is then set directly rather than accumulated. Then the whole buffer is repainted for the new window. Once the jump is done, the existing loop's condition is already false, so the loops stay untouched as the path for ordinary small deltas. There is only one implementation of the step logic, and the jump is just a shortcut to the state the loop would have reached.

For the example, the jump gives tileCol 41, offsetX -40 and one repaint of 180 tiles. That is the same window as before. The left check that follows sees offsetX-viewX = -40, which is not positive, so it does nothing. A small call such as scrollX(30) from offsetX -24 gives a gap of 6, one step, not more than 12. It goes through the loop exactly as it does today.

The subtle part is shiftX. drawTiles places column j at cell j%bufferCols times tileWidth. paint assumes column tileCol sits at shiftX inside the buffer. The loops keep shiftX in the range 0 up to bufferWidth by adding or subtracting tileWidth and then taking the modulo, adding bufferWidth first on the way down. That makes shiftX a floor modulo of tileCol, scaled by tileWidth. So the jump computes the same thing with a small helper: the remainder of tileCol by bufferCols, raised by bufferCols when it comes out negative, times tileWidth. In the example, 41 mod 12 is 5, giving 120, which matches the stepwise result. Using Java's plain % here would give a negative shift after a leftward jump past column zero. That would break the paint offsets, so the sign correction matters.

I considered calling recenter for big jumps, since it already repaints everything. It does not fit. recenter rebuilds tileCol and offsetX from map.getScrollX() and map.getScrollY(). That probably matches the accumulated offset when MapScreen updates its scroll before calling scrollX, but it would need checking. It would also snap both axes at once, when only one axis is moving, and it takes shiftX from a plain % that is negative for negative scroll positions. Working from the renderer's own offsetX and tileCol keeps the jump exactly equivalent to the loop and touches only the axis being scrolled.

The full repaint itself becomes a shared helper, used by both recenter and the new jump paths. It fills the buffer with backColor and draws the bufferRows by bufferCols window. There is one existing snag to handle here. drawTiles sets a one-cell clip before filling each cell, but restores the full-buffer clip only inside the branch where tile_index is below mapCols*mapRows. Rows are skipped only when i is below zero or above mapRows, so row i equal to mapRows reaches that point, fails the index test, and leaves the clip on its last cell. A following fillRect over the whole buffer would then only clear that one cell. The helper therefore resets the clip to the full buffer before filling. recenter also benefits, because it now always clears the whole buffer. That is the one difference a caller of recenter could notice.

A side effect of repainting from scratch is worth naming. drawTiles skips columns below zero and at or past mapCols, and rows below zero or above mapRows, leaving those cells as they were. After a jump those cells hold backColor rather than stale tiles from an old position. That is what recenter already gives them and what the screen should show there.

On the threshold, I use strictly more than bufferCols. At exactly bufferCols passes the loop paints the same number of tiles as a repaint, so nothing is gained, and keeping that case on the loop changes less. Above that, the saving grows with the distance.

scrollY gets the mirror of this, with its own jump for rows that moves offsetY and tileRow and sets shiftY from tileRow, bufferRows and tileHeight. The comment saying it uses the same wrapping as scrollX stays accurate, with the jump noted in a short comment. The file header also describes the scroll methods, so it gains a sentence about large deltas.

Tests should pin down equivalence with the stepwise behaviour. For deltas just above, at and below the buffer's width in columns, in both directions and on both axes, offsetX, tileCol and shiftX after the call should equal what repeated one-tile calls produce. A leftward jump that crosses below column zero should leave shiftX in the range 0 to bufferWidth. A large jump should paint each tile of the new window exactly once. After any scroll, the buffer should have no gap against the viewport: offsetX no greater than viewX, and offsetX+bufferWidth at least viewX+viewWidth. Finally, a recenter that follows a drawTiles call covering row mapRows should leave no stale pixels outside the last cell.

@@ -3,7 +3,9 @@
  * scrolling only redraws the tile row or column that comes into view. init reads the viewport and
  * tile grid from the MapScreen and allocates the buffer, so it must run first. recenter repaints
  * the whole buffer for the map's scroll position, and scrollX and scrollY shift by a pixel delta,
- * filling newly exposed tiles through drawTiles. paint blits the buffer, relying on
+ * filling newly exposed tiles through drawTiles; a delta that would expose more tiles than the
+ * buffer holds moves the window in one step and repaints the whole buffer instead. paint blits
+ * the buffer, relying on
  * offsetX/offsetY and shiftX/shiftY, which every method keeps in step.
  */
 package app.map;
@@ -86,13 +88,22 @@
         shiftX %= bufferWidth;
         shiftY %= bufferHeight;
 
-        bufferGraphics.setColor(backColor);
-        bufferGraphics.fillRect(0,0,bufferWidth,bufferHeight);
-        drawTiles(tileRow,tileCol,bufferRows,bufferCols);
+        repaintBuffer();
     }
 
     public final void scrollX(int deltaX){
         offsetX -= deltaX;
+        // A jump that needs more than bufferCols columns would make the loops below paint cells
+        // that are overwritten again before the call returns, since only the last bufferCols
+        // columns survive. Such a jump moves the window in one step and repaints the buffer once;
+        // it leaves offsetX where the loop would, so the loop then finds no gap.
+        int gap = viewX +viewWidth -(offsetX+bufferWidth);
+        if(gap > 0){
+            int steps = (gap +tileWidth -1)/tileWidth;
+            if(steps > bufferCols){
+                jumpColumns(steps);
+            }
+        }
         // A gap has opened on the right; column tileCol+bufferCols maps to the wrapped cell of the
         // leftmost column, so drawing it reuses that cell before the window moves one tile right.
         while(offsetX+bufferWidth < viewX +viewWidth){
@@ -106,6 +117,13 @@
         // A gap has opened on the left; column tileCol-1 overwrites the rightmost cell, and
         // bufferWidth is added before the modulo because Java's % keeps the sign of a negative
         // shift.
+        gap = offsetX -viewX;
+        if(gap > 0){
+            int steps = (gap +tileWidth -1)/tileWidth;
+            if(steps > bufferCols){
+                jumpColumns(-steps);
+            }
+        }
         while(offsetX > viewX){
             drawTiles(tileRow,tileCol-1,bufferRows, 1);
             offsetX -= tileWidth;
@@ -120,6 +138,14 @@
     public final void scrollY(int deltaY){
         offsetY -= deltaY;
         
+        // As in scrollX, a jump taller than the buffer moves the window in one step.
+        int gap = viewY +viewHeight -(offsetY+bufferHeight);
+        if(gap > 0){
+            int steps = (gap +tileHeight -1)/tileHeight;
+            if(steps > bufferRows){
+                jumpRows(steps);
+            }
+        }
         // Same wrapping as scrollX, one whole buffer row at a time.
         while(offsetY+bufferHeight < viewY +viewHeight){
             drawTiles(tileRow+bufferRows,tileCol, 1, bufferCols);
@@ -129,6 +155,13 @@
             shiftY += tileHeight;
             shiftY %= bufferHeight;
         }
+        gap = offsetY -viewY;
+        if(gap > 0){
+            int steps = (gap +tileHeight -1)/tileHeight;
+            if(steps > bufferRows){
+                jumpRows(-steps);
+            }
+        }
         while(offsetY > viewY){
             drawTiles(tileRow-1,tileCol, 1, bufferCols);
             offsetY -= tileHeight;
@@ -138,6 +171,43 @@
             shiftY += bufferHeight;
             shiftY %= bufferHeight;
         }
+    }
+
+    // Moves the window by steps columns at once, the same move as steps passes of the scrollX
+    // loops (negative to the left), and repaints the whole buffer for the new window.
+    private void jumpColumns(int steps){
+        tileCol += steps;
+        offsetX += steps*tileWidth;
+        shiftX = wrapShift(tileCol,bufferCols,tileWidth);
+        repaintBuffer();
+    }
+
+    // Moves the window by steps rows at once, as jumpColumns does for columns.
+    private void jumpRows(int steps){
+        tileRow += steps;
+        offsetY += steps*tileHeight;
+        shiftY = wrapShift(tileRow,bufferRows,tileHeight);
+        repaintBuffer();
+    }
+
+    // Position inside the wrapped buffer of the cell that drawTiles uses for index, kept between
+    // 0 and count*size even for a negative index, as the scroll loops keep shiftX and shiftY.
+    private int wrapShift(int index,int count,int size){
+        int cell = index % count;
+        if(cell < 0){
+            cell += count;
+        }
+        return cell*size;
+    }
+
+    // Clears the whole buffer and draws every tile of the current window into its wrapped cell.
+    // The clip is reset first, because drawTiles leaves it on a single cell when it skips a tile
+    // past the end of the map.
+    private void repaintBuffer(){
+        bufferGraphics.setClip(0,0,bufferWidth,bufferHeight);
+        bufferGraphics.setColor(backColor);
+        bufferGraphics.fillRect(0,0,bufferWidth,bufferHeight);
+        drawTiles(tileRow,tileCol,bufferRows,bufferCols);
     }
 
     // Redraws the given block of tiles into their wrapped cells of the buffer.
